The bus number that the serial adapter tracks can disagree with the device. A reply that arrives after a switch to another bus can be stamped with the old bus, because the bus is picked before the wait for input. If sending a bus selection fails, later messages for that bus go out without one and can reach the wrong bus. A reset may also leave its selection sitting in an output buffer.

Stamp replies with the bus in force when they start arriving, repeat a failed selection with the next message, deliver a reset's selection at once, and keep concurrent senders' bytes from mixing. Version 1 traffic must keep its bytes.

The adapter uses one number, currentBus, for two jobs. It decides whether an outgoing message needs a bus-select prefix, and it stamps messages that come in. Both jobs depend on the number matching what the device has been told. I see three places where that match can break, and they share a cause: the number is read or changed at a moment that has no firm link to the bytes on the wire.

The first is in read. It calls readMessage(currentBus), and Java evaluates that argument before the method body runs. The first thing the body does is readUnsignedByte(), which probably blocks until the device says something. So the bus is chosen when the wait begins, not when the message begins. On a quiet line that gap can be long, and a sender on another thread can switch buses inside it.

Take a reader that is waiting while currentBus is 0. A sender passes a message for bus 3 to handle, which changes the tracked bus and sends 0xF3 followed by the message. The device answers with a frame that starts with 0x72. Today that frame carries initialBus 0, because the argument was fixed before the switch. The next call to read picks up 3, so only the first answer after a switch is wrong, which makes the fault easy to miss. With the bus taken after the first byte, the same answer is stamped 3.

The fix on that side is to read currentBus inside readMessage, once the first byte is in and the feedback case is out of the way. Feedback frames are built from their own three values and take no bus, so they lose nothing. I keep the name initialBus for the local value, since it still means the bus at the start of the frame and the code that uses it can stay as it is. The escape rule survives too: the bus is sampled before read reaches changeBus, so an incoming escape message still carries the bus it was read on.

The second break is in handle. It calls changeBus(bus) and only then writeBus(bus), so the tracked number moves before the prefix is out. If that write throws, the exception reaches the caller, but the number stays moved. Suppose the tracked bus is 0 and a message for bus 3 fails while 0xF3 is being written. The next message for bus 3 finds the number already at 3, gets no prefix, and goes to whichever bus the device is really on. Under the new lines that second message gets 0xF3 again. An outgoing escape message has the same weakness, because it also updates the number before m.writeTo(output) runs.

The obvious cure is to move the number only after a successful flush, and I reject it. The device can answer as soon as the bytes arrive, possibly before the writing thread gets as far as the assignment. That would bring back the wrong stamp I have just removed on the reading side. The number has to change before the bytes leave, so the failure needs a record of its own.

That record is busDelivered. It goes false when a selection starts and true only when the flush after it returns normally. While it is false, an ordinary message gets a prefix even if changeBus reports no change. No catch block is needed: an exception simply skips the assignment that would set the flag, and the caller sees the same exception as before. The cost is an occasional prefix the device did not need, for instance when the prefix got through and the message behind it did not. Selecting the same bus twice should be harmless, whereas a missing selection is not.

Escape messages need some care with this flag. A valid one selects a bus by itself, so it clears the flag first and sets it after the flush, still without a prefix in front. An invalid one is passed on but neither moves the number nor touches the flag. If a selection failed earlier and an invalid escape message then goes out successfully, the selection is still owed, and the next ordinary message pays for it. That is why selectBusFor returns whether the message selects a bus, so that a successful flush alone does not settle the matter.

The third break is in reset. Its comment says it sends the selection again so that the device matches, yet it never flushes, while handle does. If the output stream buffers, the prefix waits there until some later message pushes it out. I flush in reset and let it use the same flag, so a reset that fails partway also leads to a repeated prefix.

A prefix also only means something if the message behind it really follows it. If two threads enter handle together, or one calls reset meanwhile, one sender's prefix can end up in front of another's message. One private writeLock around the bus decision, the write and the flush prevents that. It covers version 1 as well: whole messages are worth keeping together there, the bytes of each message are the same, and the flag is never consulted because the version test comes first.

I deliberately keep the reader away from that lock. If the device stops accepting bytes until its own output is drained, a reader waiting for a blocked writer could stall the connection for good. Making currentBus volatile is enough for the reading side, which only needs the latest value and sets it when an escape message comes in. I use a private object rather than the adapter itself, because the parent class may lock on the instance for its own reasons.

Some small windows stay open. A frame the device sent just before a switch can still be read just after it and get the new bus, and an incoming escape message can cross with an outgoing prefix. The wire gives no way to tell those orders apart, so I do not pretend to solve them. After a failed selection, incoming frames are likewise stamped with the intended bus until a later selection goes through. The starting state does not change either: bus 0 counts as delivered, so a first message for bus 0 still goes out without a prefix.

Tests should pin the reading side with a piped input: start read on a second thread, send a message for bus 3 while it waits, then feed a reply and expect bus 3 on it. A check with an incoming escape message should confirm that it still carries the earlier bus and that only the next message has the new one.

For the writing side, an output stream that throws once on demand is enough. After a failed message for bus 3, the next one must start with 0xF3 and the one after that must not. The same stream can show that a failed valid escape message leads to a prefix, and that an invalid escape message in between does not cancel the debt. A buffered output shows that reset delivers its selection at once, and a version 1 run should give exactly the message bytes with nothing in front.

@@ -1,9 +1,9 @@
 /*
  * Turns the bytes of a stream into NceMessage frames and writes outgoing messages to an output
- * stream. Messages read from the input are stamped with the bus last selected. When the version is
- * above 1, an escape message (0x7E) switches that bus. For an outgoing message to another bus, a
- * bus-select prefix is written first. With version 1 every message is handled without bus
- * tracking.
+ * stream. Messages read from the input are stamped with the bus selected when their first byte
+ * arrives. When the version is above 1, an escape message (0x7E) switches that bus. For an outgoing
+ * message to another bus, or after a bus selection that failed to go out, a bus-select prefix is
+ * written first. With version 1 every message is handled without bus tracking.
  */
 package nl.gallafen.train.nce.bus;
 
@@ -30,7 +30,12 @@
 	 */
 	private final byte[] buffer;
 	private final int version;
-	private int currentBus;
+	/** Keeps a bus prefix and the message behind it together; it guards busDelivered as well. */
+	private final Object writeLock = new Object();
+	/** Set by both the reading and the writing side, so it is volatile rather than guarded. */
+	private volatile int currentBus;
+	/** False from the start of a bus selection until the flush that delivers it has returned. */
+	private boolean busDelivered;
 	
 	public NceSerialAdapter(final Connection connection, final int version) {
 		this(connection.getInputStream(), connection.getOutputStream(), version);
@@ -39,25 +44,33 @@
 	public NceSerialAdapter(final InputStream stream, final OutputStream output, final int version) {
 		super(stream);
 		currentBus = 0;
+		busDelivered = true;
 		buffer = new byte[8];
 		this.output = output;
 		this.version = version;
 	}
 
-	@Override public void reset() {
-		// Sends the current bus selection again so the device matches currentBus.
-		if(version > 1) writeBus(currentBus);
+	@Override @SneakyThrows public void reset() {
+		if(version <= 1) return;
+		synchronized(writeLock) {
+			// Sends the current bus selection again so the device matches currentBus. If that
+			// fails, the next message repeats the prefix.
+			busDelivered = false;
+			writeBus(currentBus);
+			output.flush();
+			busDelivered = true;
+		}
 	}
 
 	@Override public void read(final Consumer consumer) {
-		final NceMessage m = readMessage(currentBus);
+		final NceMessage m = readMessage();
 		// The escape message keeps the bus it was read on. Only the messages that follow it get
 		// the new bus.
 		if(version > 1 && m.getCommand() == ESCAPE_CODE) changeBus(m.getData());
 		consumer.accept(m);
 	}
 	
-	private NceMessage readMessage(final int initialBus) {
+	private NceMessage readMessage() {
 		final int ack = readUnsignedByte();
 		// A first byte from 0x80 to 0x9F starts a three-byte feedback frame whose low seven bits
 		// are kept, so 0x85 gives 0x05.
@@ -65,6 +78,9 @@
 			return(NceMessage.feedback(ack & 0x7F, readUnsignedByte(), readUnsignedByte()));
 		}
 		
+		// The bus is taken only now, because a writer may have switched it while this thread waited
+		// for the first byte.
+		final int initialBus = currentBus;
 		final int opcode = ack, id = readUnsignedByte();
 		if(opcode == 0x72) {
 			int extra;
@@ -90,20 +106,39 @@
 	
 	@SneakyThrows
 	public void handle(final NceMessage m) {
-		if(version > 1) {
-			if(m.getCommand() == ESCAPE_CODE) {
-				// An outgoing escape message only updates the tracked bus when it is valid, and it
-				// never gets a bus prefix.
-				if(m.isValid()) changeBus(m.getData());
-			} else {
-				final int bus = m.getBus();
-				// The prefix is written only when the bus differs from the last one, so a run of
-				// messages to bus 3 gets 0xF3 once.
-				if(changeBus(bus)) writeBus(bus);
-			}
+		synchronized(writeLock) {
+			final boolean selectsBus = version > 1 && selectBusFor(m);
+			m.writeTo(output);
+			output.flush();
+			// Only a flush that returns normally counts as delivery. After an exception the flag
+			// stays false and the next message gets a prefix.
+			if(selectsBus) busDelivered = true;
 		}
-		m.writeTo(output);
-		output.flush();
+	}
+	
+	/**
+	 * Moves the tracked bus to that of an outgoing message and writes the prefix it needs. The bus
+	 * changes before any byte goes out, so a quick reply is already stamped with it.
+	 *
+	 * @return true if the message or its prefix selects a bus on the device
+	 */
+	private boolean selectBusFor(final NceMessage m) {
+		if(m.getCommand() == ESCAPE_CODE) {
+			// An outgoing escape message only updates the tracked bus when it is valid, and it
+			// never gets a bus prefix.
+			if(!m.isValid()) return(false);
+			changeBus(m.getData());
+			busDelivered = false;
+			return(true);
+		}
+		
+		final int bus = m.getBus();
+		// The prefix is written only when the bus differs from the last one or the last selection
+		// failed, so a run of messages to bus 3 normally gets 0xF3 once.
+		if(!changeBus(bus) && busDelivered) return(false);
+		busDelivered = false;
+		writeBus(bus);
+		return(true);
 	}
 	
 	private boolean changeBus(final int bus) {
